FAQ rows are recycled, but the icon is not fully set on every bind. An item whose type is neither QUESTION nor TIP shows whatever icon the recycled row had for its previous item. A TIP row can likewise keep the text color of an earlier QUESTION row. The same entry can therefore look different depending on how the user scrolls, and an icon may suggest the wrong kind of entry.

Make the icon depend only on the item being shown. Anything its type does not style should look as the row layout defines it, including for TIP text color.

The cause is in how `onBindViewHolder` treats `tvIcon`. The `when` on `item.type` styles the view only for QUESTION and TIP, and its `else` branch is empty. The comment above it admits the consequence: for any other type the icon stays as the recycled view last had it. The question and answer texts are assigned on every bind, so the row ends up showing new text beside an old icon.

TIP has a narrower form of the same problem. Its branch sets the text, the background `bg_faq_tip_icon` and the visibility, but no text color. QUESTION does set one, so a TIP row in a view that once showed a QUESTION inherits that color, while a TIP row in a freshly inflated view has the color from the layout. Both cases come from one gap: a bind has no known starting state for the icon.

The obvious small fix is to hide the icon in the `else` branch and assign a color in the TIP branch. I do not want that, because it means guessing. A fresh row of another type currently shows the icon as the layout defines it, and hiding it would change rows that are right today. A color chosen for TIP could also differ from the layout's color. Another option is a separate view type for each item type, so that views are never shared between types. That works too, but it splits the recycled views into several groups merely to protect one small view.

Instead I let each `FaqViewHolder` remember how `tvIcon` looks when the holder is constructed, and restore that look before the `when` runs. `onCreateViewHolder` probably builds the holder straight after inflation, so the remembered values are the layout's own. The type branches then apply their styling on top, and whatever a branch leaves alone has a defined value. A type added later gets the same guarantee without special care.

Take a view that shows a TIP and is then reused for an item of some other type. Under the present lines the `else` branch does nothing, so the icon keeps `bg_faq_tip_icon` and `View.VISIBLE`. Under the new lines `resetIcon()` puts back the layout's text, colors, background, padding and visibility, and the `else` branch leaves them there. If the view shows a QUESTION and then a TIP, the TIP now has the layout's text color instead of the QUESTION color, while its background is still `bg_faq_tip_icon`.

Padding needs a thought of its own. On Android, a background drawable that declares padding overwrites the view's padding, and setting a background without padding does not bring the old values back. I do not know whether the icon drawables declare any, but restoring the padding after the background covers both cases. I use the start and end values, because the holder is created before the row is attached and its layout direction may not be resolved yet. The background is a drawable instance belonging to this one view, so putting it back shares no state between rows.

The cost is small. A rebind to the same type now sets the layout background first and the type's drawable afterwards, so that drawable is assigned again each time. All of this happens within one bind, before the next draw, so the user should see no flicker. `FaqToggleConsumer` takes a `FaqAdapter.FaqViewHolder`, and `EducationActivity` creates the adapter without arguments. Neither is affected, since the holder's constructor, `binding` and `updateArrow` keep their form.

A test should bind one holder to two items in turn and compare its icon with that of a new holder bound only to the second item. The pairs worth pinning are QUESTION then TIP, checking the text color, and each of those types followed by another type, checking text, colors, background, padding and visibility. If `FaqItemType` turns out to have no further values, the first pair still exercises the fix. I also update the comments that describe the icon handling, because the one above the `when` would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as expandable rows through a ListAdapter, so list updates are diffed with
- * FaqDiffCallback. Each bind sets question and answer text, styles the icon by item type, and sets
- * the answer's visibility and the arrow from isExpanded. Taps on the question area are throttled
- * and handed, with the item, holder and adapter, to FaqToggleConsumer.
+ * FaqDiffCallback. Each bind sets question and answer text, puts the icon back to its layout look
+ * and then styles it by item type, and sets the answer's visibility and the arrow from isExpanded.
+ * Taps on the question area are throttled and handed, with the item, holder and adapter, to
+ * FaqToggleConsumer.
  */
 package app.ui3
 
@@ -35,8 +36,9 @@
         binding.tvQuestion.text = item.question
         binding.tvAnswer.text = item.answer
 
-        // Only QUESTION and TIP restyle tvIcon; other types leave it as the recycled view last had
-        // it.
+        // Every bind starts from the layout's own tvIcon, so whatever a type does not style below
+        // is never left over from the item this recycled view showed before.
+        faqHolder.resetIcon()
         when (item.type) {
             FaqItemType.QUESTION -> {
                 binding.tvIcon.text = ""
@@ -46,11 +48,12 @@
             }
             FaqItemType.TIP -> {
                 binding.tvIcon.text = ""
+                // Unlike QUESTION, TIP sets no text color; it shows the layout's, restored above.
                 binding.tvIcon.setBackgroundResource(R.drawable.bg_faq_tip_icon)
                 binding.tvIcon.visibility = View.VISIBLE
             }
             else -> {
-
+                // Other types have no styling of their own and keep the layout look.
             }
         }
 
@@ -69,6 +72,31 @@
     }
 
     inner class FaqViewHolder(val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The look of tvIcon as the layout defines it, read before the first bind changes it.
+        private val iconText = binding.tvIcon.text
+        private val iconTextColors = binding.tvIcon.textColors
+        private val iconBackground = binding.tvIcon.background
+        private val iconPaddingStart = binding.tvIcon.paddingStart
+        private val iconPaddingTop = binding.tvIcon.paddingTop
+        private val iconPaddingEnd = binding.tvIcon.paddingEnd
+        private val iconPaddingBottom = binding.tvIcon.paddingBottom
+        private val iconVisibility = binding.tvIcon.visibility
+
+        fun resetIcon() {
+            binding.tvIcon.text = iconText
+            binding.tvIcon.setTextColor(iconTextColors)
+            binding.tvIcon.background = iconBackground
+            // A background drawable with its own padding overwrites the view's padding, so the
+            // padding is restored after the background.
+            binding.tvIcon.setPaddingRelative(
+                iconPaddingStart,
+                iconPaddingTop,
+                iconPaddingEnd,
+                iconPaddingBottom
+            )
+            binding.tvIcon.visibility = iconVisibility
+        }
+
         fun updateArrow(isExpanded: Boolean) {
             binding.ivArrow.setImageResource(
                 if (isExpanded) R.drawable.icon_arrow_up
